A machine's FTP connection settings are kept as five loose strings exactly as typed or as stored in the row. A port of " 2121 " or "abc", a server or user that is only spaces, or a directory with a trailing or backslash separator all pass through untouched. Nothing tells an upload whether the machine is set up for FTP at all, and every caller has to parse the port and join remote paths itself. Machine records should hold these settings in one clean form. They should also answer three questions directly: is FTP configured, which port, and what is the remote path for a given file.

Today the ResultSet constructor copies ftpserver, ftpport, ftpuser, ftppassword and ftpdirectory straight from the row with rs.getString, and the matching setters assign whatever they are given. The class never looks at these values again. So a record that stores an empty string for the server is indistinguishable, to the class, from one that stores a real host. A port is just text. A directory may end in a slash or use backslashes, depending on who typed it.

The machine record is the one place that knows all five settings together, and its job is to carry them to the code that uploads schedules and properties. Uploads probably take the port, server, user and directory from the getters and build the remote name themselves. That means every such caller repeats the same parsing and joining, or skips it. I want the record to normalise the settings once and answer the questions an uploader actually has.

The first piece is a single meaning for "not set". I plan a private cleanFtpValue helper that trims a value and turns null, empty and all-blank into null. I apply it to server, port and user both in the ResultSet constructor and in their setters. Then a value read from the database and a value set from a form end up in the same shape. I deliberately leave ftppassword out of this. A password can legitimately begin or end with a space, and trimming it would silently change the credential. It keeps being stored exactly as given.

The directory gets its own helper, cleanFtpDirectory, built on the same trimming. It also turns backslashes into forward slashes and drops trailing slashes, but never reduces the root "/" to nothing. I considered doing this only when a remote path is built and keeping the raw directory. But then getFtpdirectory and the path helper would disagree about what the directory is, and anything comparing directories across machines would see "radio" and "radio/" as different. Storing the canonical form is simpler to reason about.

For the port I add getFtpPortNumber, which returns a plain int. An unset port (null after cleaning) gives DEFAULT_FTP_PORT, 21, which is what an FTP client would assume anyway. A value that does not parse, or parses outside 1 to MAX_FTP_PORT (65535), gives -1. I chose a sentinel over throwing NumberFormatException because this value comes from stored data. An uploader asking "can I use this machine?" should get an answer, not an exception halfway through a loop over machines. getFtpport still returns the cleaned string, so anything that reads the text keeps working.

Then hasFtpSettings answers whether an upload can even be attempted. It needs a server, a user, and a port that does not come back as -1. The directory is optional, because uploading into the login directory is valid. The password is optional too, since some servers accept an empty one, and I don't want the record to decide authentication policy.

Finally, getFtpRemotePath joins the directory and a file name with exactly one slash. Leading slashes on the name are dropped so they cannot double up. With no directory the bare name is returned. With the root directory the result is "/name". A null name, or one that is empty after stripping slashes, throws IllegalArgumentException, because a remote path to a directory is never what an upload wants.

Two examples, first the port. Suppose a row holds ftpport " 2121 ". Today getFtpport returns " 2121 " with its spaces, and Integer.parseInt on it would throw. After the change the stored value is "2121", getFtpport returns "2121", and getFtpPortNumber returns 2121. A row with "abc" gives -1 and one with null gives 21. A row with "70000" gives -1, so hasFtpSettings is false for it even when server and user are set.

Now the directory. setFtpdirectory("radio\\") today stores "radio\\", and a caller that appends "/" plus a file name gets a mixed separator. With the new lines the stored directory is "radio", and getFtpRemotePath("sched.txt") gives "radio/sched.txt". With a directory of "/" the same call gives "/sched.txt", and with no directory it gives "sched.txt".

The constants DEFAULT_FTP_PORT and MAX_FTP_PORT are public static final, so uploaders and tests can refer to the default rather than repeat 21. Neither depends on instance state. Putting them at the top of the class keeps them next to the fields they describe.

The existing behaviour in the uses has to survive. The database test reads a row whose ftpdirectory is "radio" and expects getFtpdirectory to return "radio". Trimming and slash removal leave that unchanged. The id, site, client, type, serial, comments, non-repeat number and update time are read exactly as before. equals and hashCode depend only on machineId, so normalising the FTP fields cannot change identity. The constructor that takes a Site leaves all FTP fields null, which is already the cleaned "not set" form, so hasFtpSettings is false for such a machine until its settings are filled in.

The exception path in the ResultSet constructor stays as it is: log and leave later fields at their defaults. cleanFtpValue and cleanFtpDirectory are only called on values that were actually read, and they handle null themselves. So a partially read row cannot make them fail. I do have to fix the constructor's own comment, because it currently describes a plain column-by-column copy. I add that the FTP server, port, user and directory are trimmed with blanks stored as null, that the directory is normalised, and that the password is kept exactly. The file header gets a sentence to the same effect.

A test should pin down the boundaries rather than just the happy path. Blank and all-space server or user become null. The password keeps its surrounding spaces. Port "1" and "65535" are accepted, while "0", "65536", "abc" and null give -1, -1, -1 and 21. The directory "/" survives as "/", "a/b//" becomes "a/b", and "a\\b" becomes "a/b". getFtpRemotePath rejects null and "/" and strips a leading slash from the name. hasFtpSettings should be checked with the password and the directory both absent, to confirm they are optional.

@@ -3,7 +3,9 @@
  * number, comments, FTP connection settings, a non-repeat number and an update time. Instances are
  * either read from a query row or created for a site before the machine has an id. Equality and
  * hashing use the machine id alone, so two reads of the same row are interchangeable as set or map
- * keys.
+ * keys. FTP server, port, user and directory are kept in one clean form (trimmed, blank as null,
+ * directory with forward slashes and no trailing slash) so uploads can ask whether FTP is set up,
+ * which port to use and what remote path a file gets.
  */
 package trackdatabase.core;
 
@@ -14,6 +16,12 @@
 import java.util.logging.Logger;
 
 public class Machine {
+    /** Port used when a machine has no FTP port set. */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    /** Highest port number accepted as a usable FTP port. */
+    public static final int MAX_FTP_PORT = 65535;
+
     private int machineId;
     private int siteId;
     private int clientId;
@@ -42,7 +50,9 @@
     /**
      * Copies the cursor's current row column by column. If any read throws SQLException, the error
      * is logged and construction still succeeds, leaving that field and every later one at its
-     * default (0 or null). SQL NULL in an int column reads as 0.
+     * default (0 or null). SQL NULL in an int column reads as 0. FTP server, port, user and
+     * directory are trimmed and blank values stored as null; the directory also gets forward
+     * slashes and loses any trailing slash. The FTP password is kept exactly as read.
      */
     public Machine(ResultSet rs) {
         try {
@@ -52,11 +62,11 @@
             machineType = rs.getString("type");
             serialNo = rs.getString("serial_no");
             comments = rs.getString("comments");
-            ftpserver = rs.getString("ftpserver");
-            ftpport = rs.getString("ftpport");
-            ftpuser = rs.getString("ftpuser");
+            ftpserver = cleanFtpValue(rs.getString("ftpserver"));
+            ftpport = cleanFtpValue(rs.getString("ftpport"));
+            ftpuser = cleanFtpValue(rs.getString("ftpuser"));
             ftppassword = rs.getString("ftppassword");
-            ftpdirectory = rs.getString("ftpdirectory");
+            ftpdirectory = cleanFtpDirectory(rs.getString("ftpdirectory"));
             nonRepeatNumber = rs.getInt("non_repeat_number");
             updateTime = rs.getTime("update_time");
         } catch (SQLException ex) {
@@ -118,7 +128,7 @@
     }
 
     public void setFtpserver(String ftpserver) {
-        this.ftpserver = ftpserver;
+        this.ftpserver = cleanFtpValue(ftpserver);
     }
 
     public String getFtpuser() {
@@ -126,7 +136,7 @@
     }
 
     public void setFtpuser(String ftpuser) {
-        this.ftpuser = ftpuser;
+        this.ftpuser = cleanFtpValue(ftpuser);
     }
 
     public String getFtppassword() {
@@ -142,7 +152,7 @@
     }
 
     public void setFtpdirectory(String ftpdirectory) {
-        this.ftpdirectory = ftpdirectory;
+        this.ftpdirectory = cleanFtpDirectory(ftpdirectory);
     }
 
     public int getClientId() {
@@ -158,7 +168,90 @@
     }
 
     public void setFtpport(String ftpport) {
-        this.ftpport = ftpport;
+        this.ftpport = cleanFtpValue(ftpport);
+    }
+
+    /**
+     * Returns the FTP port as a number: DEFAULT_FTP_PORT when no port is set, the parsed value
+     * when it lies between 1 and MAX_FTP_PORT, and -1 when the stored text is not a usable port.
+     */
+    public int getFtpPortNumber() {
+        if (ftpport == null) {
+            return DEFAULT_FTP_PORT;
+        }
+        try {
+            int port = Integer.parseInt(ftpport);
+            if (port < 1 || port > MAX_FTP_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether an FTP upload can be attempted for this machine: a server and a user must be
+     * set and the port must be usable. Directory and password are optional.
+     */
+    public boolean hasFtpSettings() {
+        return ftpserver != null
+                && ftpuser != null
+                && getFtpPortNumber() != -1;
+    }
+
+    /**
+     * Joins the FTP directory and a file name with a single slash. Leading slashes on the name are
+     * dropped; with no directory the bare name is returned, with the root directory "/name".
+     *
+     * @throws IllegalArgumentException if the name is null or empty once leading slashes are gone
+     */
+    public String getFtpRemotePath(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        String name = fileName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("fileName must name a file: " + fileName);
+        }
+        if (ftpdirectory == null) {
+            return name;
+        }
+        if (ftpdirectory.equals("/")) {
+            return "/" + name;
+        }
+        return ftpdirectory + "/" + name;
+    }
+
+    /**
+     * Trims an FTP setting and turns an empty or all-blank value into null, so "not set" has a
+     * single representation whether it came from the database or from a setter.
+     */
+    private static String cleanFtpValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans an FTP directory like any other setting, then uses forward slashes and removes
+     * trailing slashes, keeping the root "/" as it is.
+     */
+    private static String cleanFtpDirectory(String value) {
+        String cleaned = cleanFtpValue(value);
+        if (cleaned == null) {
+            return null;
+        }
+        cleaned = cleaned.replace('\\', '/');
+        while (cleaned.length() > 1 && cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
     }
 
     /**
